The attacks table on an editable creature sheet offers only Add and Remove. Add always produces a bare melee attack named "Attack" with one default damage entry. To make a second attack that differs only a little from an existing one, such as an off-hand weapon or a second claw, the user has to rebuild damage, crit, type, range, defense and cascade by hand through separate gumps.

Editable sheets should also be able to duplicate the selected attacks. Each copy should appear right below its original and carry everything, including a name or bonus still being typed. Like the other table changes, a copy should reach the template only on commit.

Today the panel keeps `_attacks` as a list of copies taken from the template in `refresh` and written back in `commit`. The console under the table exists only when the sheet is editable and holds two buttons. `AddAction` appends a fresh `CreatureAttack` named "Attack" with one `CreatureAttackDamage` and melee abilities. `RemoveAction` deletes the selected model rows from the highest index down. Nothing copies an existing row, even though `CreatureAttack` already has `makeCopy()`, which the panel uses in both `refresh` and `commit`. The gap is in the workflow rather than in the data: a full copy is one call away, but the user has no way to ask for it.

I plan to add a third action, "Duplicate", beside Add and Remove, built the same way as its siblings with a name and a `SHORT_DESCRIPTION`. It reads `_table.getSelectedModelRows()`, as Remove does, so sorting and moved columns do not matter. For each selected row it inserts `_attacks.get(row).makeCopy()` at `row + 1`, then calls `_model.fireTableDataChanged()`. If nothing is selected, it returns without touching the list or redrawing.

Putting each copy right below its original is better than appending all copies at the end. In the unsorted model order, the pair stays together, which is what someone making "Claw" and a second "Claw" expects. When the table is sorted, the copy has the same name and the same computed columns, so it most probably sorts next to the original anyway.

The index handling mirrors Remove, for the same reason. Inserting shifts every later index by one, so I sort the selected rows and work from the highest index down. Take the list Longsword, Bite, Claw with rows {0, 2} selected. Working down, the copy of Claw goes to index 3, giving Longsword, Bite, Claw, Claw. Then the copy of Longsword goes to index 1, giving Longsword, Longsword, Bite, Claw, Claw, which is each copy below its source. Working up instead would insert the Longsword copy at 1 first. Row 2 would then hold Bite, so Bite would be copied in place of Claw. I will write the ordering comment so it states this, the way Remove's comment does.

The copy must include a name or bonus the user is still typing. `commit` already handles this case by calling `stopCellEditing()` on the table's cell editor when `_table.isEditing()`. I will move those two lines into a small private helper and call it from both `commit` and the new action, so the rule lives in one place. In the action, I stop the edit before reading the selection. Stopping an edit runs `setValueAt`, which fires a row update. The selection should be read after any resort that update might cause, not before. `commit` keeps its behaviour: it still stops an open edit before copying `_attacks`, and a rejected edit such as a non-numeric bonus is still dropped the same way.

The copy is a separate object from its original. A gump opened on one row edits only that row's `CreatureAttack`, so changing the copy's damage leaves the original alone. The new rows, like Add's, reach the template only through `commit`, which copies `_attacks` again. Declaring an attack from the To Hit column needs no change, because it reads `_attacks.get(row)` by model row. Read-only sheets get no console, so they get no Duplicate button either. The other public behaviour stays as it is: `formatTooltip`, `assignAttackRollListener` and the constructor signature. The header comment that says Add and Remove change only the list needs to name Duplicate as well.

One detail I leave alone is that the copy keeps the original's name rather than gaining a suffix. Renaming would be a guess about the user's naming, and the Name cell is editable in place. Selection after the redraw behaves as it does for Add and Remove, since all three use `fireTableDataChanged`.

A test should pin down several cases:
- Duplicating rows {0, 2} of three attacks gives five rows in the order original, copy, middle, original, copy.
- Each copy is a distinct instance, so editing one leaves the other unchanged.
- An empty selection leaves the list as it was.
- With a name cell open and "Rapier" typed into row 0, duplicating row 0 gives two rows named "Rapier".
- The template is unchanged until `commit` runs.

@@ -3,8 +3,8 @@
  * template by refresh and copied back by commit, so nothing reaches the template until commit.
  * Name and bonus are typed into cells, and the other columns are computed per row. A double click
  * opens the matching editor gump on the row's copy or, on the To Hit column, hands a declared
- * attack to the registered AttackRollListener. Add and Remove change only the list and redraw the
- * table.
+ * attack to the registered AttackRollListener. Add, Duplicate and Remove change only the list and
+ * redraw the table.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -80,6 +80,7 @@
 			JPanel console = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 			console.setOpaque(false);
 			console.add(reduceButton(LAF.Button.common(new AddAction())));
+			console.add(reduceButton(LAF.Button.common(new DuplicateAction())));
 			console.add(reduceButton(LAF.Button.common(new RemoveAction())));
 			add(console, BorderLayout.SOUTH);
 		}
@@ -122,13 +123,20 @@
 
 	@Override
 	public void commit(AbstractCreatureInPlay creature) {
-		// Ends a cell edit that is still open so its text is stored in _attacks before copying.
-		if (_table.isEditing())
-			_table.getCellEditor().stopCellEditing();
+		// Stores a cell edit that is still open in _attacks before copying.
+		stopCellEditing();
 		ArrayList<CreatureAttack> attacks = new ArrayList<CreatureAttack>();
 		for (CreatureAttack attack : _attacks)
 			attacks.add(attack.makeCopy());
 		creature.getTemplate().setAttacks(attacks);
+	}
+
+	/**
+	 * Ends a cell edit that is still open so its text is stored in _attacks.
+	 */
+	private void stopCellEditing() {
+		if (_table.isEditing())
+			_table.getCellEditor().stopCellEditing();
 	}
 
 	private class EditorOpener extends MouseAdapter {
@@ -200,6 +208,31 @@
 			attack.setDamages(damages);
 			attack.setToMelee();
 			_attacks.add(attack);
+			_model.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Copies of the selected attacks, each placed right below its original.
+	 */
+	private class DuplicateAction extends AbstractAction {
+		private DuplicateAction() {
+			super("Duplicate");
+			putValue(SHORT_DESCRIPTION, "Duplicate the selected attacks");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// A name or bonus still being typed is stored first, so the copy carries it.
+			stopCellEditing();
+			int[] rows = _table.getSelectedModelRows();
+			if (rows.length == 0)
+				return;
+			// Inserting from the highest index down keeps the lower indexes valid: rows {1, 3}
+			// insert a copy at 4 and then at 2, each right below its original.
+			Arrays.sort(rows);
+			for (int i = rows.length - 1; i >= 0; i--)
+				_attacks.add(rows[i] + 1, _attacks.get(rows[i]).makeCopy());
 			_model.fireTableDataChanged();
 		}
 	}
